The four tests that check an enemy's attack reaches the hero (mud, shuriken, water spit, the wewe's strike) each spell out the same procedure: fill his hp, remember it, play until it changes, then check that it fell and who hit him last. What sets one test apart, the enemy and how a frame is played, is buried in that repetition, and a change to the check has to be made four times. State the shared check once, so each test shows only its own scene. Every distance, step length, frame limit and expected hitter must stay as it is.

Four tests in this class ask the same question: does what the enemy does reach the hero and lower his hp? Each answers it with the same frame of code. It fills the hero's stamina to the maximum, stores the value in a local called full, loops while the stamina still equals full and a limit is not reached, then asserts that the stamina is below full and that the last hitter is of the expected type. Only the loop body, the limit and the type differ.

The cost is in reading and in upkeep. In the palasik test the only thing particular to the scene is where the hero is put and that time passes in steps of 0.05; the rest is the common procedure. If someone wants a clearer failure or a stricter condition, four copies have to be changed alike, and one forgotten copy leaves a test that quietly checks something slightly different.

I want one private method, assertLowersHp, that owns the whole procedure: fill, remember, play, check. It takes the hero, the class expected as last hitter, the most frames to play and the frame itself. The tests then read as a scene followed by one statement of what must happen in it.

The frame has to be passed as code, because the four bodies really differ. The thrower and wewe tests reposition the hero and then advance the clock, the palasik test only advances, and the ninja test does its work and renders the level itself within a single Headless.run. Flags or a step length parameter would not cover that last one without branches in the shared method, so a callback is the simpler shape.

I choose IntConsumer over Runnable because of the ninja. His test hands him a shuriken on every thirtieth frame, so the body needs the frame number. Today it computes a local named hand outside the inner lambda, since the loop variable changes and cannot be captured. As a lambda parameter the number is never reassigned, so the inner lambda can test i % 30 == 0 directly and the extra local goes. The other three bodies simply ignore the number. This needs one import from the standard library.

The expected type becomes a Class argument, and the check becomes hitter.isInstance on the last hitter. That matches the instanceof tests it replaces, including the case where nobody has hit the hero: instanceof gives false for null and so does isInstance. The message still comes from String.valueOf on the last hitter, so a failure there names the same object as before, or the word null.

A second, smaller repetition sits inside three of the bodies: the hero is put at some x before the enemy, with y at the enemy's bottom plus half the hero's height. I give the y rule its own short method, standOn, taking an x and a ground height. I pass plain numbers and not the enemy, because the thrower, the ninja and the wewe are of three different classes and I would have to rely on a common supertype offering getBottom, which still has to be checked. The distance times getScaleX stays in the test, where 200, 150 and 100 are part of the scene. The palasik test keeps its own setPosition, as it leaves the hero's y alone.

One ordering detail deserves care. In the ninja and palasik tests the stamina is filled within the same Headless.run as the rest of the setup, as its last statement. With the shared method it is filled in a Headless.run of its own directly afterwards. The order of the statements is the same, and no advance or render stands between the two calls. Headless.run itself probably plays no frame, given that these tests call advance or render explicitly whenever they want time to pass.

Take the thrower with a hero whose maximum is, say, 100. Under the present lines full is 100, and the loop plays steps of 0.1 until the stamina differs. If the mud takes him to 90 on the third step, the loop stops, 90 < 100 holds, and the hitter is checked against MudBullet. Under the new lines the same values go through assertLowersHp with a limit of 100 and the outcome is identical. If the mud never lands, both versions play all 100 steps and fail on 100 < 100.

For the ninja, the limit is 300 frames of 1/60 s, and a shuriken is handed over at i equal to 0, 30, 60 and so on up to 270, ten at most. The new body is handed the same numbers, starting at 0, so frame 0 still gives him one and frame 29 still does not. The hero is still placed before the shuriken is handed over, and the level is still rendered last. The comment on why the frames are so short stays right above the call, since it explains the 1/60 that remains in that test.

The loop condition compares floats with ==, and I keep that on purpose. It asks whether the value is untouched since it was read, not whether two computations agree. If the hp somehow rose instead, the loop would also stop and the strict less-than check would fail, which is the right result. Moving this into one place neither loosens nor tightens it.

I considered a parameterised test instead, but the scenes differ in level, in how the enemy is obtained and in how he is brought in, and the comments above each test describe those particulars. Separate named tests tell a reader which attack is broken. Extending LevelFixture is another option, but the check serves only these tests, so private methods in this class keep it close to its use.

No new test is needed, since the four existing ones exercise the shared method, each with its own body. What they must go on pinning down is unchanged: the hp falls within 100, 300, 40 and 200 frames respectively, and the last hitter is a MudBullet, a Shuriken, a WaterBullet and an EnemyBoss. The thing to look at when running them is that the ninja and palasik scenes behave the same with the hp filled in its own call.

@@ -14,6 +14,8 @@
 import game.enemy.TrolleyActor;
 
 import game.item.Bubble;
+
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,14 +36,10 @@
         LevelFixture f = new LevelFixture("level15", 2, 5);
         Hero hero = f.level.player;
         ThrowerEnemy thrower = f.find(ThrowerEnemy.class);
-        Headless.run(() -> hero.setStamina(hero.getMaxStamina()));
-        float full = hero.getStamina();
-        for (int i = 0; i < 100 && hero.getStamina() == full; i++) {
-            Headless.run(() -> hero.setPosition(thrower.getX() + 200 * thrower.getScaleX(), thrower.getBottom() + hero.getHeight() / 2));
+        assertLowersHp(hero, MudBullet.class, 100, i -> {
+            Headless.run(() -> standOn(hero, thrower.getX() + 200 * thrower.getScaleX(), thrower.getBottom()));
             Headless.advance(0.1f);
-        }
-        assertTrue(hero.getStamina() < full);
-        assertTrue(String.valueOf(hero.getLastHitter()), hero.getLastHitter() instanceof MudBullet);
+        });
     }
 
     /**
@@ -57,23 +55,16 @@
         Headless.run(() -> {
             f.level.addToWorld(ninja);
             ninja.beginChase(hero);
-            hero.setStamina(hero.getMaxStamina());
         });
-        float full = hero.getStamina();
         // Frames of 1/60 s, as on a device: he turns each frame as the hero is put before him, and in
         // 1/20 s steps the shuriken was never on the hero's side when it came level with him.
-        for (int i = 0; i < 300 && hero.getStamina() == full; i++) {
-            boolean hand = i % 30 == 0;
-            Headless.run(() -> {
-                hero.setPosition(ninja.getX() + 150 * ninja.getScaleX(), ninja.getBottom() + hero.getHeight() / 2);
-                if (hand) {
-                    ninja.holdProjectile(new Shuriken());
-                }
-                f.level.render(1 / 60f);
-            });
-        }
-        assertTrue(hero.getStamina() < full);
-        assertTrue(String.valueOf(hero.getLastHitter()), hero.getLastHitter() instanceof Shuriken);
+        assertLowersHp(hero, Shuriken.class, 300, i -> Headless.run(() -> {
+            standOn(hero, ninja.getX() + 150 * ninja.getScaleX(), ninja.getBottom());
+            if (i % 30 == 0) {
+                ninja.holdProjectile(new Shuriken());
+            }
+            f.level.render(1 / 60f);
+        }));
     }
 
     /**
@@ -86,16 +77,8 @@
         LevelFixture f = new LevelFixture("level25", 3, 5);
         Hero hero = f.level.player;
         PalasikEnemy palasik = f.find(PalasikEnemy.class);
-        Headless.run(() -> {
-            hero.setPosition(palasik.getX() + 150, hero.getY());
-            hero.setStamina(hero.getMaxStamina());
-        });
-        float full = hero.getStamina();
-        for (int i = 0; i < 40 && hero.getStamina() == full; i++) {
-            Headless.advance(0.05f);
-        }
-        assertTrue(hero.getStamina() < full);
-        assertTrue(String.valueOf(hero.getLastHitter()), hero.getLastHitter() instanceof WaterBullet);
+        Headless.run(() -> hero.setPosition(palasik.getX() + 150, hero.getY()));
+        assertLowersHp(hero, WaterBullet.class, 40, i -> Headless.advance(0.05f));
     }
 
     /** Level04's wewe strikes the hero who stands 100 before her, out of her touch, with her hand (or kick); it lowers his hp. */
@@ -104,14 +87,10 @@
         LevelFixture f = new LevelFixture("level04", 1, 4);
         Hero hero = f.level.player;
         EnemyBoss wewe = f.find(EnemyBoss.class);
-        Headless.run(() -> hero.setStamina(hero.getMaxStamina()));
-        float full = hero.getStamina();
-        for (int i = 0; i < 200 && hero.getStamina() == full; i++) {
-            Headless.run(() -> hero.setPosition(wewe.getX() + 100 * wewe.getScaleX(), wewe.getBottom() + hero.getHeight() / 2));
+        assertLowersHp(hero, EnemyBoss.class, 200, i -> {
+            Headless.run(() -> standOn(hero, wewe.getX() + 100 * wewe.getScaleX(), wewe.getBottom()));
             Headless.advance(0.05f);
-        }
-        assertTrue(hero.getStamina() < full);
-        assertTrue(String.valueOf(hero.getLastHitter()), hero.getLastHitter() instanceof EnemyBoss);
+        });
     }
 
     /** An enemy that takes up a better weapon puts his old one down: it lies in a bubble where he stands. */
@@ -142,4 +121,23 @@
         assertTrue(f.level.actorList.contains(trolley, true));
         assertTrue(Math.abs(trolley.getX() - pusher.getX()) < 100);
     }
+
+    /**
+     * Fills the hero's hp and plays the frame over and over, at most so many times, until his hp changes: it must
+     * have fallen, and the last to hit him must be of the given class. The frame is handed its number, from 0.
+     */
+    private static void assertLowersHp(Hero hero, Class<?> hitter, int frames, IntConsumer frame) {
+        Headless.run(() -> hero.setStamina(hero.getMaxStamina()));
+        float full = hero.getStamina();
+        for (int i = 0; i < frames && hero.getStamina() == full; i++) {
+            frame.accept(i);
+        }
+        assertTrue(hero.getStamina() < full);
+        assertTrue(String.valueOf(hero.getLastHitter()), hitter.isInstance(hero.getLastHitter()));
+    }
+
+    /** Puts the hero at x, half his height above the given ground. */
+    private static void standOn(Hero hero, float x, float ground) {
+        hero.setPosition(x, ground + hero.getHeight() / 2);
+    }
 }
